The media download and upload bindings fail silently in the cases that are hardest to reason about. A tap that tries to cancel a download can be refused by the download manager, and nothing records it. A finished download with no callback throws away its local path without a trace. When a chat or feed media view is bound, the deferred check picks one of three outcomes: resume the upload, report it as finished, or show loading. Nobody can tell afterwards which one ran. Diagnostic log output is wanted for these paths so stuck or odd media views can be traced back to a cause.

This helper connects media views to two kinds of transfer. The first is downloads through DownloadManager, handled in downloadChatMedia and bindDownloadWithDataUsage. The second is pending uploads held by FileUploadService, handled in bindChatMediaDownload, bindFeedMediaDownload and the two start methods. Every decision here is made quietly. When a media view ends up collapsed, spinning or unresponsive, nothing shows which branch put it there. There is no logging in the class at all, so the first step is an android.util.Log import and a TAG constant.

The clearest silent failure is in the tap handler of bindDownloadWithDataUsage. While the status is DOWNLOADING, a tap calls DownloadManager.cancelDownload(mediaUri). The control is updated and onPairRemoved fires only when that call returns true. When it returns false, the handler does nothing. The control keeps its DOWNLOADING state and the user sees a tap that had no effect. Take a mediaUri whose download the manager no longer tracks: cancelDownload returns false, the tap is swallowed, and no trace is left. With the change, that branch gets an else that logs a warning naming the mediaUri and stating that the control is left in its current state. Behaviour stays exactly the same, and only the report is new.

The second gap is in downloadChatMedia. The existing comment already says that when pairAddedCallback is null, onTextChanged neither stores nor reports the local path. The download has finished and the file exists, but LocalDatabase.updateMediaLocalUri is never called. Several views probably pass a listener field that can be null, so this situation can really happen. I log a warning in that case, giving the mediaUri and the path that was dropped. In the normal case I log the path being stored just before the database update. That way the two outcomes can be told apart. I also log in onIndexRemoved, because a collapse there is the only sign that the download ended without a path. Including the localID and the position it receives makes that entry useful on its own.

The third area is the deferred check posted to the main looper in bindChatMediaDownload and in bindFeedMediaDownload. Each one asks FileUploadService for an upload record. With a record, it resumes through startChatDownload or startFeedDownload. If the upload is already finished, it calls onChatAdded or onFeedLiked. Otherwise it sets the control to loading. The third branch is the suspicious one: a view that spins forever most likely landed there. I add a debug line to each branch. The resume line also carries data.progress, because that value decides how the start methods restore the control. Each line carries the mediaUri and the feed identifier, because the lookup is keyed on that pair.

I considered putting a single log in startChatDownload and startFeedDownload instead. That would miss the finished and loading outcomes, which never reach those methods. It would also miss the download path completely. Logging at the point where each decision is made is what makes the output useful. I also chose not to wrap DownloadManager or FileUploadService. Their behaviour belongs to them, and this class only needs to say what it did with their answers.

For levels, I use Log.w for the two outcomes that lose something: a refused cancel and a dropped local path. I use Log.d for the routine branch reports. Every message is built from values that are already in scope: mediaUri, localID, position, path, the feed identifier and data.progress. There are no new lookups and no extra calls into the services, so the order of side effects stays the same. getFeedIdentifier is only concatenated into the message, so its return type does not matter.

Nothing a caller depends on changes. All signatures, the enum and the callback contracts stay the same, and every existing branch runs the same statements in the same order. The existing comment about a null pairAddedCallback is still true, because the path is still neither stored nor reported to a callback. Only a log line is added.

A test should check three things. First, a cancel that returns false still leaves the control untouched and produces the warning. Second, onTextChanged with a null callback still skips updateMediaLocalUri and produces the warning. Third, each of the three deferred outcomes logs once, with the matching branch text, for both the chat and the feed binding.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.google.firebase.storage.StorageReference;
@@ -40,6 +41,8 @@
 import com.welvivia.aroundme.util.FeedShareHelper;
 
 public class MediaDownloadHelper {
+    private static final String TAG = "MediaDownloadHelper";
+
     /**
      * Resets the control before each attempt. In the listener, onIndexSelected carries progress,
      * onIndexRemoved collapses the control, and onTextChanged delivers the local file path.
@@ -55,15 +58,20 @@
 
             @Override
             public void onIndexRemoved(int position) {
+                Log.d(TAG, "Download collapsed for " + mediaUri + " (localID " + localID + ", position " + position + ")");
                 downloadControl.collapse();
             }
 
             @Override
             public void onTextChanged(String path) {
                 // When pairAddedCallback is null, the local path is neither stored nor reported.
+                if (pairAddedCallback==null){
+                    Log.w(TAG, "Download of " + mediaUri + " finished at " + path + " but no callback is set; local path is not stored");
+                }
                 if (pairAddedCallback!=null){
                     // The database is updated before the callback fires, so the callback can
                     // already read the stored local path for mediaUri.
+                    Log.d(TAG, "Storing local path " + path + " for " + mediaUri + " (localID " + localID + ")");
                     LocalDatabase.updateMediaLocalUri(mediaUri,path);
 
                     pairAddedCallback.onPairAdded(localID,path);
@@ -112,6 +120,8 @@
                             if (pairAddedCallback!=null)
                                 pairAddedCallback.onPairRemoved(localID,mediaUri);
                         }
+                        else
+                            Log.w(TAG, "Could not cancel download of " + mediaUri + "; control left in its current state");
                     }
                     else
                         downloadChatMedia(context, mediaUri, localID, dataUsage,usageType,downloadControl,pairAddedCallback);
@@ -149,12 +159,15 @@
                     DownloadUploadData data = FileUploadService.getUploadData(mediaUri,chatData.getFeedIdentifier());
 
                     if (data!=null) {
+                        Log.d(TAG, "Resuming chat upload of " + mediaUri + " (" + chatData.getFeedIdentifier() + ") at progress " + data.progress);
                         startChatDownload(context,mediaUri,fbStorage,chatData,data,downloadControl,listener);
                     }
                     else if (FileUploadService.isUploadFinished(mediaUri,chatData.getFeedIdentifier())){
+                        Log.d(TAG, "Chat upload of " + mediaUri + " (" + chatData.getFeedIdentifier() + ") already finished");
                         listener.onChatAdded(chatData);
                     }
                     else {
+                        Log.d(TAG, "No chat upload record for " + mediaUri + " (" + chatData.getFeedIdentifier() + "); showing loading state");
                         downloadControl.setLoading(true);
                     }
                 }
@@ -191,12 +204,15 @@
                 public void run() {
                     DownloadUploadData data = FileUploadService.getUploadData(mediaUri,feedData.getFeedIdentifier());
                     if (data!=null) {
+                        Log.d(TAG, "Resuming feed upload of " + mediaUri + " (" + feedData.getFeedIdentifier() + ") at progress " + data.progress);
                         startFeedDownload(context,feedData,downloadImageView,listener,data);
                     }
                     else if (FileUploadService.isUploadFinished(mediaUri,feedData.getFeedIdentifier())){
+                        Log.d(TAG, "Feed upload of " + mediaUri + " (" + feedData.getFeedIdentifier() + ") already finished");
                         listener.onFeedLiked(feedData);
                     }
                     else {
+                        Log.d(TAG, "No feed upload record for " + mediaUri + " (" + feedData.getFeedIdentifier() + "); showing loading state");
                         downloadImageView.setLoading(true);
                     }
                 }
